The turn angle seen from a center point is wrong for several valid positions. A point due south of the center distorts the result: a due-south and a due-north point give 0 instead of 180, so a straight run along a meridian looks like a reversal. In some quadrants the sign contradicts the clockwise-negative rule followed elsewhere. Points a hair away from the center get an arbitrary direction, and pairs on either side of the 180° meridian are placed on the wrong side. These cases should give the true signed angle, with 360 returned for practically coincident points.

calcDirAngle works in two steps. It places each point in a zone numbered clockwise from north, and it measures each point's angle with calcAngle. It then combines the two angles according to which zones they fall in. That only works if calcAngle measures against the whole north-south axis and stays between 0 and 90, because the zone already says whether the point lies north or south.

The due-south branch breaks that agreement. When xLongitude is 0 and yLatitude is clearly negative, calcAngle returns 180, a bearing from north rather than an angle to the axis. The zone test already puts that point in zone 3, so "south" is counted twice. Every neighbour of that point in zone 3 has an angle near 0, so the value jumps from almost 0 to 180 at exactly one direction.

Take a center at 0,0, a certain point at latitude -1 and longitude 0, and an uncertain point at latitude 1 and longitude 0. The zones are 3 and 1, so the opposite-zone branch runs with angles 180 and 0. It computes 180 minus 180, which is 0. These points are on opposite sides of the center and the answer should be 180. With the due-south angle at 0, the same branch gives 180 minus 0, which is 180.

The case is not exotic for this program. LatestLocations passes the latest fix as the center, with the second fix and the new location on either side, so a vehicle moving straight along a meridian probably hits exactly this shape. A second case fails differently: with the certain point due south and the uncertain point due east, the sum-5 branch adds 90 and 180 and reaches 270, a magnitude no turn can have. It should be 90.

The smallest cure inside calcAngle is to drop the special branch altogether. The general formula already takes the absolute value of x over y, and for x equal to 0 that is atan of 0, so both due north and due south come out as 0. Due north keeps the value it has today, and only due south changes.

Correcting that magnitude alone would expose a second fault, in the sign. Take a certain point due south and an uncertain one in zone 3 at 30 degrees. The present code computes 30 minus 180, which is -150: the wrong size, but negative, which is right for a clockwise turn. With due south at 0 and the present subtraction it would become +30, the right size with the wrong sign. So the sign rules have to be settled together with the angle.

The convention is visible in the zone 1 example: certain at 30 and uncertain at 60 gives -30, so clockwise is negative. In zones 1 and 3 the angle to the axis grows as a point moves clockwise, and in zones 2 and 4 it shrinks. The same-zone branch pairs zone 2 with zone 3 instead, so it is wrong in zones 3 and 4. The method's own Javadoc groups one with three and two with four, which agrees with the geometry and not with the code.

A value shows it. With the center at 0,0, a certain point at latitude -1, longitude -0.5 is about 26.57 degrees from the axis, and an uncertain point at -1,-1 is at 45. Both are in zone 3 and the turn is clockwise. Today the result is about +18.43, and with the corrected grouping it is about -18.43. The opposite-zone branch has the same flaw for zones 1 and 3, because it negates whenever the uncertain angle is larger, which is only right for zones 2 and 4. When the two angles are equal it should stay at positive 180, as it does now.

Then there is coincidence. Leaving aside not-a-number offsets, the zone test returns 5 only when both offsets are exactly zero, while calcAngle treats a scaled latitude offset of up to 1E-5 as negligible and answers 90. A point 1E-9 degrees due north of the center has a scaled offset of 1E-6, so it lands in zone 1 at 90 degrees, as if it lay east. I want one shared tolerance: if both scaled offsets are within 1E-5, the point is zone 5 and the result is 360, the marker that already exists. A point with a negligible latitude offset but a real longitude offset still has a direction, and 90 remains right for it.

The tolerance stays as tight as the present one, because 1E-5 after scaling by 1000 is 1E-8 degrees. Widening it to something like GPS noise would be a policy decision about which movements count, and that belongs with whoever consumes the angle. Not-a-number offsets fail every comparison, so they still fall through to the final 5 and still produce 360.

The last position is the 180 degree meridian. A center at longitude 179.999 and a point at -179.999 are 0.002 degrees apart, yet plain subtraction gives -359.998 and puts the point far to the west. Bringing the difference back by 360 when it lies beyond 180 in either direction gives about +0.002, just east of the center. Both longitude offsets need this, so it should live in one small helper. Differences already within 180 pass through unchanged.

I considered replacing the zone logic with two full bearings and a normalised difference, which would be shorter. It would rewrite every branch, though, and could shift ordinary results in their last float digits. Keeping the zones and repairing the inputs and signs leaves the adjacent-zone formulas in place and makes each corrected case easy to trace. For the same reason I am not scaling longitude by the cosine of latitude: that would alter nearly every angle and is a separate question of accuracy.

The effect on callers is limited but real. calcAbsAngle drops the sign, so it never sees the sign corrections, but it does return new magnitudes for due-south points, for pairs across the meridian and for nearly coincident fixes. Any code that compares the angle with a threshold should probably be checked for how it treats 360, though exact coincidence already produces that value today. The Javadoc needs to state the 0 to 180 range, the 360 marker and the sign convention, since the present text describes only part of this.

Tests should pin the south-north pair at 180 in both orders and south-east at magnitude 90. They should also cover one clockwise and one counter-clockwise pair inside each zone, and opposite pairs with unequal angles in both diagonals. For opposite zones 1 and 3, a certain point at 1,0.5 and an uncertain one at -1,-1 should give about +161.57, where today it is negative. A point 1E-9 degrees off the center should give 360, one at 1E-6 degrees should still give a direction, and a pair across the meridian should match the same geometry moved to longitude 0, within a small tolerance.

@@ -63,7 +63,8 @@
      * @param center 角度的中心点
      * @param certainPoint 可以计算确定出取值范围的点
      * @param uncertainPoint 可以在确定取值范围的前提下，计算出角度的点
-     * @return 小于180度的角度,可能是左转也可能是右转的当前角度
+     * @return 0到180度的角度,可能是左转也可能是右转的当前角度；
+     *         任一点与中心点重合(或近似重合)时没有方向，返回360
      */
     public static float calcAbsAngle(LatLng center, LatLng certainPoint, LatLng uncertainPoint) {
         // Only drops the sign, so the 360 returned when a point sits on the center passes through
@@ -75,27 +76,35 @@
 
 
     /**
-     * { 以center为中心，点(certainPoint/uncertainPoint)相对于正北方向的角度为(aX/aY)(aX/aY€[0, 90])
+     * { 以center为中心，点(certainPoint/uncertainPoint)与南北轴的夹角为(aX/aY)(aX/aY€[0, 90])，正北和正南均为0
      * { 则：
-     * {  当certainPoint/uncertainPoint落在一三象限时， 角度为 :    计算的角度 =   aY - aX
-     * {  当certainPoint/uncertainPoint落在二四象限时， 角度为 :    计算的角度 =   aX - aY
-     * { 两种情况都需要最后计算的角度 *-1, 即为以center为中心，uncertainPoint相对于certainPoint方向的所需角度
+     * { 两点落在同一象限时：
+     * {  一三象限， 角度为 :    aX - aY
+     * {  二四象限， 角度为 :    aY - aX
+     * { 两点落在相对象限时， 角度大小为 :    180 - |aX - aY|
+     * {  一三象限， aX > aY 时取负
+     * {  二四象限， aY > aX 时取负
+     * { 两点落在相邻象限时：
+     * {  隔南北轴相邻， 角度大小为 :    aX + aY
+     * {  隔东西轴相邻， 角度大小为 :    180 - aX - aY
+     * { 符号约定：从certainPoint转到uncertainPoint，顺时针为负，逆时针为正
      *
      * @param center 角度的中心点
      * @param certainPoint 可以计算确定出取值范围的点
      * @param uncertainPoint 可以在确定取值范围的前提下，计算出角度的点
-     * @return 带方向符号的角度，任一点与中心点重合时返回360
+     * @return 带方向符号的角度，绝对值不超过180；任一点与中心点重合(或近似重合)时返回360
      */
     public static float calcDirAngle(LatLng center, LatLng certainPoint, LatLng uncertainPoint) {
 
         // 以center为中心，转化得到certainPoint, uncertainPoint相对于北方向的角度区间
         // 再从certainPoint, uncertainPoint的象限和确定角度区间判定所需角度的取值区间
 
-        // 把差值乘以1000，避免误差
-        double cLatitude1 = (certainPoint.latitude - center.latitude) * 1000;
-        // Latitude is the y offset and longitude the x offset, as plain degree differences; the
-        // literal 1000 has the same value as MULTIPLIER.
-        double cLongitude1 = (certainPoint.longitude - center.longitude) * 1000;
+        // 把差值乘以MULTIPLIER，避免误差
+        double cLatitude1 = (certainPoint.latitude - center.latitude) * MULTIPLIER;
+        // Latitude is the y offset and longitude the x offset, both as degree differences; the
+        // longitude difference takes the short way round when the points straddle the 180 degree
+        // meridian.
+        double cLongitude1 = calcLongitudeOffset(center, certainPoint);
 
         // 确认certainPoint所在象限
         int cCertainPosZone = inferZoneIndex(cLatitude1, cLongitude1);
@@ -107,8 +116,8 @@
         float calcAngel = 0;
 
         // uncertainPoint相对于center的经度差(cLongitude2)和纬度差(cLatitude2)
-        double cLongitude2 = (uncertainPoint.longitude - center.longitude) * 1000;
-        double cLatitude2 = (uncertainPoint.latitude - center.latitude) * 1000;
+        double cLongitude2 = calcLongitudeOffset(center, uncertainPoint);
+        double cLatitude2 = (uncertainPoint.latitude - center.latitude) * MULTIPLIER;
 
         // 获得高德地图uncertainPointPos相对于正北的角度
         float uncertainAngel = calcAngle(cLatitude2, cLongitude2);
@@ -118,27 +127,33 @@
 
         // 存在除正北相交，余下的都是可以计算角度的'其他'情况，确认交叉情况
         if (cCertainPosZone == 5 || cUnCertainPosZone == 5) {
-            // Zone 5 means an offset of exactly zero, which has no direction, so 360 is returned
-            // as a marker.
+            // Zone 5 means the point practically sits on the center, which has no direction, so
+            // 360 is returned as a marker.
             calcAngel = 360;
         } else {
             // For two different zones the sum identifies the pair: 4 is zones 1 and 3, 6 is 2 and
             // 4; 5 is 1 and 4 or 2 and 3, meeting across the north or south axis; the remaining
             // sums 3 and 7 are 1 and 2 or 3 and 4, meeting across the east or west axis.
             int factor = cCertainPosZone + cUnCertainPosZone;
+            // 一三象限内，与南北轴的夹角随顺时针转动而增大；二四象限内则减小
+            boolean isOddZone = cCertainPosZone == 1 || cCertainPosZone == 3;
             // Example: both points in zone 1, certain at 30 and uncertain at 60 degrees, give 30 -
-            // 60 = -30; in zones 2 and 3 the subtraction is reversed.
+            // 60 = -30, negative because the turn is clockwise. Zone 3 subtracts the same way; in
+            // zones 2 and 4 the subtraction is reversed.
             if (cCertainPosZone == cUnCertainPosZone) {
-                // uncertainPoint顺时钟转动角度
-                calcAngel = (cCertainPosZone == 2 || cCertainPosZone == 3) ? (uncertainAngel - certainAngel) :
-                        (certainAngel - uncertainAngel);
+                // 顺时针转动为负，逆时针转动为正
+                calcAngel = isOddZone ? (certainAngel - uncertainAngel) :
+                        (uncertainAngel - certainAngel);
 
             } else if (factor == 4 || factor == 6) {
                 // 交叉的角度区间
                 calcAngel = 180 - Math.abs(certainAngel - uncertainAngel);
 
-                // 通过计算可知，x值越大，顺时钟转动的角度越小
-                calcAngel = uncertainAngel > certainAngel ? -calcAngel : calcAngel;
+                // 相对象限的两点，较短的转动方向由夹角大小决定，一三象限与二四象限相反；
+                // 夹角相等时两点正好反向，保持正的180
+                boolean isClockwise = isOddZone ? (certainAngel > uncertainAngel) :
+                        (uncertainAngel > certainAngel);
+                calcAngel = isClockwise ? -calcAngel : calcAngel;
             } else if (factor == 5) {
                 // 交叉的角度区间
                 calcAngel = uncertainAngel + certainAngel;
@@ -162,20 +177,17 @@
     /**
      * @param yLatitude y
      * @param xLongitude x
-     * @return 返回此经度/纬度所构成的点，相对于正北方向的相关度
+     * @return 返回此经度/纬度所构成的点，与南北轴的夹角，范围0到90
      */
     private static float calcAngle(double yLatitude, double xLongitude) {
         // The atan branch gives the angle in degrees between the offset and the north-south axis,
-        // from 0 to 90, so offsets y=1, x=1 give 45. A |y| of at most 1E-5 gives 90; since offsets
-        // are already scaled by 1000, that is a raw latitude difference of at most 1E-8 degrees.
+        // from 0 to 90, so offsets y=1, x=1 give 45. Due north and due south both give 0; telling
+        // them apart is the job of inferZoneIndex, and adding 180 here would count south twice.
         float angle = 0;
 
-        // 高德地图经纬度精度有限,假设纬度差值在10^-5,认为重合
-        if (Math.abs(yLatitude) <= 1E-5) {
+        // 高德地图经纬度精度有限,纬度差值在容差以内时,认为该点落在东西轴上
+        if (Math.abs(yLatitude) <= COINCIDENT_OFFSET) {
             angle = 90;
-        } else if (xLongitude == 0) {
-            // 正北或正南
-            angle = yLatitude > 0 ? 0 : 180;
         } else {
             angle = (float) (Math.toDegrees(Math.atan(Math.abs(xLongitude / yLatitude))));
         }
@@ -183,16 +195,41 @@
     }
 
     /**
+     * 计算point相对于center的经度差，并乘以MULTIPLIER。
+     * 两点分别位于180度经线两侧时，取较短一侧的差值，
+     * 例如center为179.999，point为-179.999时，经度差约为0.002而不是-359.998
+     *
+     * @param center 中心点
+     * @param point 需要计算的点
+     * @return 放大后的经度差，东为正，西为负
+     */
+    private static double calcLongitudeOffset(LatLng center, LatLng point) {
+        double offset = point.longitude - center.longitude;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset < -180) {
+            offset += 360;
+        }
+        return offset * MULTIPLIER;
+    }
+
+    /**
      * 象限:
-     * 1~4 从正北开始按顺时针依次对应四个区间，与原点重合时为5
+     * 1~4 从正北开始按顺时针依次对应四个区间，与原点重合(或近似重合)时为5
      *
      * @param yLatitude y
      * @param xLongitude x
      * @return 象限
      */
     private static int inferZoneIndex(double yLatitude, double xLongitude) {
+        // 两个方向的差值都在容差以内，认为与原点重合，没有方向可言
+        if (Math.abs(yLatitude) <= COINCIDENT_OFFSET && Math.abs(xLongitude) <= COINCIDENT_OFFSET) {
+            return 5;
+        }
+
         // Each axis belongs to the zone clockwise after it: north axis (x=0, y>0) is zone 1, east
-        // axis zone 2, south axis zone 3, west axis zone 4; only an offset of exactly 0,0 gives 5.
+        // axis zone 2, south axis zone 3, west axis zone 4. The final 5 is left for offsets that
+        // are not a number, which fail every comparison.
         return ((yLatitude > 0 && xLongitude >= 0) ?
                 1 : (((yLatitude <= 0 && xLongitude > 0) ? 2 : ((yLatitude < 0 && xLongitude <= 0) ?
                 3 : ((yLatitude >= 0 && xLongitude < 0) ?
@@ -204,4 +241,9 @@
      * 经纬度差值的放大倍数，减小角度计算误差
      */
     public static final int MULTIPLIER = 1000;
+
+    /**
+     * 放大后的经纬度差值的容差，不超过此值时认为没有差别，相当于原始差值1E-8度
+     */
+    private static final double COINCIDENT_OFFSET = 1E-5;
 }
